The schedule list test only follows the schedule it acts on, and mostly in one direction. It never checks that the other schedule keeps its switch, its next run and its place in the store. It does not switch a schedule back on, and it does not check that the confirmation dialog deletes nothing by itself. It also never returns to the screen while exact alarms are still forbidden. A list that disables or deletes too much, or reschedules on every return, could pass. Please cover these cases in the same walkthrough and keep every existing check.

The test saves two schedules, Nightly and Weekly, but after the opening checks every step looks only at Nightly. The switch is clicked in the Nightly row, and the store is read for `nightly.id` only. Weekly is a natural control sample that the test already pays for, and nothing uses it as one.

Take a faulty `setEnabled` that turns off every schedule instead of the one it is given. With the present lines, `getScheduleById(nightly.id)!!.enabled` is false, the Nightly row shows "Not run yet", and the test passes. With the new lines the Weekly switch is expected to be on, its next-run text is expected in its row, and its stored `enabled` is expected to be true, so the same fault fails right after the first click. A delete that removes both schedules is caught the same way once Nightly is gone.

The comment above the switch step says that the row no longer tells of a next run, yet the code only asserts that "Not run yet" appears. A row that shows both texts satisfies that assertion. I make the comment literally true by asserting that no node has both the next-run text and "Nightly" after the click. The switch itself is also worth reading, because a stored value can change while the control on screen keeps its old position. `assertIsOn` and `assertIsOff` come from the same Compose test library as the matchers in use, and they suit nodes found with `isToggleable()`.

Switching back on is the other half of that control. A `setEnabled` that ignores its argument and always writes false passes today, since the only click goes from on to off. After a second click I expect the switch on, the stored `enabled` true and the next-run text back in the Nightly row. I then click a third time, because the present walkthrough deletes a schedule that is switched off, and I want that combination to stay covered rather than be replaced by deleting an enabled one.

The delete step has a similar hole. Its comment says that delete asks first, and the test does see "Delete schedule?", but it reads the store only after the second "Delete" click. If the menu item removed the schedule at once and opened the dialog as well, the later `assertNull` would still hold. Reading the store while the dialog is open, and expecting the schedule to be there, is what proves that the question comes before the deletion. The `assertExists()` on the dialog title waits for Compose to settle, so the store is read after the menu click has been handled.

I also thought about dismissing the dialog and checking that the schedule survives. That needs the label of the dismiss button or a way to send a back press, and this walkthrough uses neither. Guessing a label would make the test depend on a text I have not confirmed. The check with the dialog open covers the more dangerous fault, so I leave dismissal out.

The notice is tested across a single return to the activity, and exact alarms have already been allowed by then. Suppose the list calls its reschedule callback on every return, whatever the permission says. The present lines make one return, `reschedules` becomes 1, and `assertEquals(1, reschedules)` is satisfied. With a return made first while exact alarms are still forbidden, the same list has `reschedules` at 1 where the new check expects 0. A list that hides the notice on any return fails there too, because "Schedules may run late" must still exist.

That expectation rests on the callback being meant for the moment the permission arrives, which is what the comment about the notice going and the alarms being set again describes. The list probably compares the permission before and after a return, but I should confirm that when running the test. For a list that behaves this way the total after the second return is still 1, so the final assertion keeps its value and its meaning.

I considered separate test methods for these cases. Each would need the application, the view model, the two schedules and the whole `setContent` call again, or a shared setup that the present single walkthrough does without. The new checks fit between steps that already exist, and the Weekly checks gain from following real clicks. So I keep one test and add two small helpers. One is a local function for the Weekly checks, since it needs `vm` and `weekly`. The other is a private method that takes the activity to `CREATED` and back to `RESUMED`, because that sequence is now needed twice.

The Weekly helper runs three times: before any click, after Nightly is first switched off, and after Nightly is deleted. The first run matters because it shows that Weekly starts out on and with a next run, so a later failure points at a step and not at the starting state. I compare only the visible switch, the next-run text and `enabled`, and not the whole stored object, since saving may fill in other fields.

The comment at the top of the file describes the walkthrough step by step, so it has to mention the repeated switching, the untouched schedule and the return without permission. Nothing outside the test needs to change, provided the list already behaves as these checks expect.

@@ -1,15 +1,18 @@
 /*
  * Renders the schedule list from a real view model and the app's alarm scheduler, then works
- * through it the way a user would. It saves two schedules, switches one off and deletes it after
- * the confirmation dialog. Exact alarms start out forbidden, so the late-run notice shows.
- * Allowing them and resuming the activity should hide the notice, and by then the reschedule
- * callback should have run exactly once.
+ * through it the way a user would. It saves two schedules, switches one off, on and off again, and
+ * deletes it after the confirmation dialog. The other one must stay on and listed throughout.
+ * Exact alarms start out forbidden, so the late-run notice shows. Resuming the activity without
+ * them should keep the notice and reschedule nothing. Allowing them and resuming again should hide
+ * the notice, and by then the reschedule callback should have run exactly once.
  */
 package app.schedule
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
@@ -23,7 +26,9 @@
 import com.dalvaro.andcode.ComponentActivityHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,34 +76,72 @@
         compose.onNodeWithText("Every day at", substring = true).assertExists()
         compose.onNodeWithText("Every Mon at", substring = true).assertExists()
         // Both texts sit on one node, so the next-run line belongs to the Nightly row.
-        compose.onNode(hasText("Next run", substring = true) and hasText("Nightly")).assertExists()
+        val nextRun = hasText("Next run", substring = true)
+        compose.onNode(nextRun and row).assertExists()
+
+        // Nothing below acts on the Weekly row, so it must stay on and keep its next run.
+        val otherRow = hasText("Weekly")
+        fun assertWeeklyUntouched() {
+            compose.onNode(isToggleable() and hasParent(otherRow)).assertIsOn()
+            compose.onNode(nextRun and otherRow).assertExists()
+            assertTrue(vm.store.getScheduleById(weekly.id)!!.enabled)
+        }
+        assertWeeklyUntouched()
 
         // Switched off, the row no longer tells of a next run.
-        compose.onNode(isToggleable() and hasParent(row)).performClick()
+        val nightlySwitch = isToggleable() and hasParent(row)
+        compose.onNode(nightlySwitch).assertIsOn().performClick()
+        compose.waitForIdle()
+        compose.onNode(nightlySwitch).assertIsOff()
+        assertFalse(vm.store.getScheduleById(nightly.id)!!.enabled)
+        compose.onNode(nextRun and row).assertDoesNotExist()
+        // A disabled row shows this text instead.
+        compose.onNode(hasText("Not run yet") and row).assertExists()
+        assertWeeklyUntouched()
+
+        // Switched on again, the next run is back.
+        compose.onNode(nightlySwitch).performClick()
+        compose.waitForIdle()
+        compose.onNode(nightlySwitch).assertIsOn()
+        assertTrue(vm.store.getScheduleById(nightly.id)!!.enabled)
+        compose.onNode(nextRun and row).assertExists()
+
+        // Off once more, so that the delete below works on a disabled schedule.
+        compose.onNode(nightlySwitch).performClick()
         compose.waitForIdle()
         assertFalse(vm.store.getScheduleById(nightly.id)!!.enabled)
-        // A disabled row shows this text instead.
-        compose.onNode(hasText("Not run yet") and hasText("Nightly")).assertExists()
 
         // Delete asks first.
         compose.onNode(hasContentDescription("More actions") and hasParent(row)).performClick()
         // The first Delete is the menu item; the second one, after the dialog appears, confirms.
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("Delete schedule?").assertExists()
+        // The question alone deletes nothing.
+        assertNotNull(vm.store.getScheduleById(nightly.id))
         compose.onNodeWithText("Delete").performClick()
         compose.waitForIdle()
         assertNull(vm.store.getScheduleById(nightly.id))
         compose.onNodeWithText("Nightly").assertDoesNotExist()
+        assertWeeklyUntouched()
+
+        // Coming back while exact alarms are still forbidden keeps the notice and sets no alarms again.
+        compose.onNodeWithText("Schedules may run late", substring = true).assertExists()
+        leaveAndReturn()
+        compose.onNodeWithText("Schedules may run late", substring = true).assertExists()
+        assertEquals(0, reschedules)
 
         // Once exact alarms are allowed and the screen comes back, the notice goes and the alarms are set again.
-        compose.onNodeWithText("Schedules may run late", substring = true).assertExists()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // Dropping to CREATED and back to RESUMED makes the list check the permission again.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-        compose.waitForIdle()
+        leaveAndReturn()
         compose.onNodeWithText("Schedules may run late", substring = true).assertDoesNotExist()
         // Exactly one call by this point means the callback did not also run when the list was
         // first shown.
         assertEquals(1, reschedules)
     }
+
+    /** Dropping to CREATED and back to RESUMED makes the list check the permission again. */
+    private fun leaveAndReturn() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
 }
